Code that sets the launcher badge through mockDot gets nothing back, so it cannot tell whether the count was taken. The outcome only goes into tracking events, which are limited to one per run and judge every attempt as a clear, so a badge of 5 that is confirmed as 5 counts as a failure there.

Please add a public RedDotHelper.setRedDot(context, dotNumb) that sets the badge and returns, on every call, whether the requested count was accepted and, if not, why. mockDot, clearRedDot and the existing tracking events must keep behaving as they do now.

The gap is easiest to see from the caller's side. mockDot passes a count to setBadgeNum and returns nothing, and setBadgeNum itself returns nothing. A caller that wants to show a badge of 5, and to do something else when the launcher refuses it, has no information to act on.

The information does exist further down. Both provider paths receive a reply from the content provider and inspect it, but they only use it to fill a tracking event. Once that event is handled, the reply is dropped and the method ends with a bare return or simply falls off its end.

The events cannot stand in for a return value, for two reasons. The first is that clearBadgeWithUri stops at the setBadgeNumReport check: after the first report the flag is false, so every later call leaves before the reply is judged at all. The badge is still written, but nobody works out whether it was taken.

The second reason is that the events answer a different question. The comment on the generic provider method says that only a returned app_badge_count of 0 counts as success. That is right for clearing a badge and wrong for setting one. If I request 5 and the provider replies with 5, the method puts "badgeNum_5" in errorStr and reports a failure.

So I want a judgement that depends on the requested count and runs on every call, next to the reporting and not inside it. I put it into one private function, judgeReply, which takes the reply, the requested count and whether the generic provider gave the reply. It returns a small BadgeResult with accepted and reason, and the three existing private methods pass that result up to the new setRedDot.

I considered correcting the comparison in the reports, so that they would also test against dotNumb. That would change what the tracking events say for nonzero counts, and whoever reads those events probably relies on the present meaning, since the event describes a clear. Leaving the reports alone and judging separately costs one function and disturbs nothing that is already being collected.

I also considered letting mockDot return the result. Kotlin source would mostly still compile, but the compiled signature would change, and callers built against the old one would break. A separate setRedDot avoids that, and its name also suits production code better than a name that suggests a mock. mockDot keeps its body and ignores the value that setBadgeNum now returns.

A plain Boolean would be enough to say yes or no, but the code already produces useful reasons such as "bundle is null", "not containsKey app_badge_count" and the launcher's own result string. A caller that only learns false would have to guess between a missing provider and a refused count. BadgeResult therefore carries the reason, and I reuse the existing wording so that a logged reason resembles the event's info. Its constructor is internal, because other modules have no need to build one.

Take setRedDot(context, 5) on a device where the generic provider answers with app_badge_count 5. With the present lines, the same request through mockDot ends in a failure report with "badgeNum_5" and the caller gets nothing. With the new lines, the report is still made with the same arguments, while judgeReply finds 5 equal to 5 and returns accepted true with an empty reason. If the provider answers 0 instead, the report path still treats that as a clear, but the caller gets accepted false with the reason "badgeNum_0".

Now take two launcher calls in a row, first with 0 and then with 3, where both replies carry the result "success". Today the second call leaves at the setBadgeNumReport check without looking at its reply. In the new version the reply is judged just before that check, so the second call returns accepted true as well, and it still sends no second event. The launcher reply is judged only by whether its result contains "success", because that is the only confirmation the existing code looks for there.

The fallback needs some care. When the launcher returns null, clearBadgeWithUri asks the generic provider, and the degrade flag marks that case. I pass degrade to judgeReply, so a fallback reply is judged by its count, exactly like a reply on the direct generic path. The event accepts a result string containing "success" from any reply, so the two could disagree if a generic provider sent such a string without a matching count. I prefer the count there, since it is the actual number the caller asked about. If the fallback also returns null, the reason is "bundle is null".

Exceptions inside the two provider methods are already caught and logged, and that stays. Each catch block now also returns accepted false with the exception's message, or an empty string when there is no message. This means that reason can be empty on a failure too, so callers should test accepted and not the text. The getType lookup in setBadgeNum happens before either provider method is entered and has no try around it, so an exception from it would reach the caller of setRedDot just as it reaches the caller of mockDot.

setRedDot does its provider calls on the calling thread, because a direct return value requires it. I state this in its comment, along with the fact that it checks neither the push params nor the process, as mockDot does not either. A callback run on the executor would be the alternative, but it would force asynchronous handling on callers that are already off the main thread, and they can easily move the call themselves. The opening comment that names the entry points has to mention the new one, and the comments on both provider methods should separate the report's idea of success from the returned one.

Tests should use a fake content resolver and pin the difference between the result and the event. The important cases are a generic reply of 5 to a request for 5, a generic reply of 0 to the same request, a reply without the expected key, a null launcher reply followed by a matching fallback count, a null reply from both, and a call that throws. One more test should call setRedDot twice against a launcher and check that both calls return a proper result while only one clear event is sent. A last one should check that the event for a request of 5 confirmed as 5 still carries its failure info, so that nobody later merges the two judgements by accident.

@@ -1,6 +1,7 @@
 /*
  * Sets and reads the app's launcher icon badge count through content-provider calls, and sends
- * tracking events about the outcome. Callers enter through clearRedDot or mockDot, which reach
+ * tracking events about the outcome. Callers enter through clearRedDot, mockDot or setRedDot, the
+ * last of which also returns the outcome of its call. All three reach
  * setBadgeNum. setBadgeNum probes two launcher badge providers with getType and uses
  * clearBadgeWithUri on the first that resolves, or setOppoBadgeNum on a generic badge provider
  * when neither does. clearBadgeWithUri also falls back to the generic provider when the launcher's
@@ -19,6 +20,14 @@
 
 object RedDotHelper {
     private const val TAG = "RedDotHelper"
+
+    /**
+     * Outcome of one attempt to set the badge count. accepted is true when the provider that
+     * answered took the requested count. Otherwise reason says why not; it is "" when accepted,
+     * and may also be "" for a failure that came without any text.
+     */
+    class BadgeResult internal constructor(val accepted: Boolean, val reason: String)
+
     /**
      * One-shot gates: each flag is only ever set to false, by the method it guards, so
      * reportRedDot and clearBadgeWithUri's clear event each run at most once for the life of this
@@ -130,14 +139,24 @@
         setBadgeNum(context, dotNumb)
     }
 
-    private fun setBadgeNum(context: Context, dotNumb: Int) {
+    /**
+     * Sets the badge to dotNumb and returns whether that count was accepted, on every call and
+     * regardless of the one-shot reports. Like mockDot, it checks neither the push params nor the
+     * process, and it runs provider IPC on the calling thread.
+     */
+    @JvmStatic
+    fun setRedDot(context: Context, dotNumb: Int): BadgeResult {
+        return setBadgeNum(context, dotNumb)
+    }
+
+    private fun setBadgeNum(context: Context, dotNumb: Int): BadgeResult {
         val uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/")
         val honorUri = Uri.parse("content://com.hihonor.android.launcher.settings/badge/")
         val honorType = context.contentResolver.getType(honorUri)
         val huaweiType = context.contentResolver.getType(uri) ?: ""
         // Same probe order as reportRedDot. Only when neither launcher provider resolves does it
         // fall through to setOppoBadgeNum.
-        if (!TextUtils.isEmpty(honorType)) {
+        return if (!TextUtils.isEmpty(honorType)) {
             clearBadgeWithUri(context, dotNumb, honorUri, "honor")
         } else if (!TextUtils.isEmpty(huaweiType)) {
             clearBadgeWithUri(context, dotNumb, uri, "huawei")
@@ -148,10 +167,11 @@
 
     /**
      * Sets the count on the generic badge provider and judges the reply. Only a returned
-     * app_badge_count of 0 counts as success; every other outcome is reported through
-     * reportOppoClear with a reason.
-     */
-    private fun setOppoBadgeNum(context: Context, dotNumb: Int) {
+     * app_badge_count of 0 counts as success for the report; every other outcome is reported
+     * through reportOppoClear with a reason. The returned result compares the count with dotNumb
+     * instead.
+     */
+    private fun setOppoBadgeNum(context: Context, dotNumb: Int): BadgeResult {
         try {
             val bundle = Bundle()
             bundle.putInt("app_badge_count", dotNumb)
@@ -171,7 +191,7 @@
                 BPushLog.i(TAG, "clearBadgeBy content://com.android.badge/badge success")
                 if (isClearSuccess) {
                     reportOppoClear(isClearSuccess, "content://com.android.badge/badge")
-                    return
+                    return judgeReply(reply, dotNumb, true)
                 } else {
                     errorStr = "badgeNum_$badgeNum"
                 }
@@ -179,6 +199,7 @@
                 errorStr = "not containsKey app_badge_count"
             }
             reportOppoClear(false, "content://com.android.badge/badge", errorStr)
+            return judgeReply(reply, dotNumb, true)
         } catch (e: Exception) {
             BPushLog.i(TAG, e.toString())
             e.printStackTrace()
@@ -186,6 +207,7 @@
             // A failed call is reported with the exception message, which may be null;
             // reportOppoClear turns that into "".
             reportOppoClear(false, "content://com.android.badge/badge", e.message)
+            return BadgeResult(false, e.message ?: "")
         }
     }
 
@@ -252,11 +274,44 @@
     }
 
     /**
+     * Decides whether a provider's reply confirms dotNumb. The generic provider echoes the count
+     * in app_badge_count, while a launcher only answers with a result string.
+     */
+    private fun judgeReply(reply: Bundle?, dotNumb: Int, generic: Boolean): BadgeResult {
+        if (reply == null) {
+            return BadgeResult(false, "bundle is null")
+        }
+        if (generic) {
+            if (!reply.containsKey("app_badge_count")) {
+                return BadgeResult(false, "not containsKey app_badge_count")
+            }
+            val badgeNum = reply.getInt("app_badge_count")
+            if (badgeNum != dotNumb) {
+                return BadgeResult(false, "badgeNum_$badgeNum")
+            }
+            return BadgeResult(true, "")
+        }
+        if (!reply.containsKey("result")) {
+            return BadgeResult(false, "not containsKey result")
+        }
+        val result = reply["result"].toString()
+        if (!result.contains("success")) {
+            return BadgeResult(false, result)
+        }
+        return BadgeResult(true, "")
+    }
+
+    /**
      * Writes the count through the launcher's change_badge call with package, class and
      * badgenumber. It falls back to the generic provider on a null reply, then reports the clear
-     * result once.
-     */
-    private fun clearBadgeWithUri(context: Context, dotNumb: Int, uri: Uri, type: String) {
+     * result once. The returned result is judged by judgeReply on every call.
+     */
+    private fun clearBadgeWithUri(
+        context: Context,
+        dotNumb: Int,
+        uri: Uri,
+        type: String
+    ): BadgeResult {
         try {
             val bundle = Bundle()
             bundle.apply { putString("package", context.packageName) }
@@ -294,9 +349,11 @@
                 )
             }
 
-            // The badge is written on every call; only the report is limited to once.
+            // The badge is written and the reply judged on every call; only the report is limited
+            // to once.
+            val outcome = judgeReply(dictionary, dotNumb, degrade)
             if (!setBadgeNumReport) {
-                return
+                return outcome
             }
             setBadgeNumReport = false
             var failureInfo = ""
@@ -322,7 +379,7 @@
                             params = params
                         )
                         BPushLog.i(TAG, "reportClear $uri success")
-                        return
+                        return outcome
                     }
                     failureInfo = dictionary["result"].toString()
                 } else if (degrade) {
@@ -339,7 +396,7 @@
                                 params = params
                             )
                             BPushLog.i(TAG, "reportClear $uri success")
-                            return
+                            return outcome
                         } else {
                             failureInfo = "degrade clear failed"
                         }
@@ -360,9 +417,11 @@
                 params = params
             )
             BPushLog.i(TAG, "reportClear $uri failure")
+            return outcome
         } catch (e: Exception) {
             BPushLog.i(TAG, e.toString())
             BPushLog.i(TAG, "clearBadgeBy $uri failure")
+            return BadgeResult(false, e.message ?: "")
         }
     }
 }
